The notices screen content can only show its sample notice in the plain state, so the highlighted state of a notice row can never be previewed or checked alongside it. There is also no shared instance for the sample at all, unlike the title and navigation icon pieces. Callers have to construct one with a bare number. We want a ready-made sample for both the plain and the highlighted state, built from the same sample notice. Variants 0 and 1 and the existing plain sample should keep drawing exactly as they do now.

Today `render` switches on `variant`. Case 0 draws the title text, case 1 draws the navigation icon, and the default branch builds a `Notice` with fixed Korean sample text and a date of "20221101". It hands that to `c_2.k` with `false` as the second argument, and the inline comment there says this means not highlighted. Every branch keeps the same skip guard, so it only draws when `(changed & 11) != 2` or the composer is not skipping.

The gap is that the boolean passed to `c_2.k` is hard-wired to `false`. No variant can show the sample notice in its highlighted state, so that state of the notice row is never exercised by this content. There is also no shared instance for the sample. `TitleContent` and `NavIconContent` exist for variants 0 and 1, and callers pick those up by name. Anyone wanting the sample has to call the constructor with some number other than 0 or 1 and rely on the default branch catching it.

I plan to add an explicit case 3 that draws the same sample notice with `true` in place of `false`. The default branch stays as the plain sample. I also want two shared instances: `SampleNoticeContent` for variant 2, which lands in the default branch, and `HighlightedSampleNoticeContent` for variant 3. Variant numbers are this class's only way of choosing what to draw, so a new variant fits better than a new constructor argument or a second boolean field. Those would make the class differ from how it picks every other piece.

Both sample branches should draw the same notice, so the `Notice` construction moves into a private static `sampleNotice()` helper that both call. It still returns a fresh `Notice` each call. That matches the present code, which builds a new one inside the default branch every time it draws, so I am not adding any sharing or caching. The literal strings move into the helper character for character.

The last argument to `c_2.k` is 3504 in the default branch, and I reuse it in case 3. The second parameter is still a compile-time literal in the new branch, as `false` is in the old one, so the same value should still be right. That is probably worth confirming against how `c_2.k` reads it. The callbacks stay `ReturnUnitLambda.INSTANCE` and `StringParamLambda.INSTANCE`. In `invoke` I add a `case 3` that calls `render` like the other cases, so each named variant except 2 has its own arm there.

One caller-visible difference: `new NoticesScreenContent(3)` today falls into the default branch and draws the sample with `false`. Afterwards it draws with `true`. Only variants 0 and 1 are known to be used through `TitleContent` and `NavIconContent`, and both keep their exact branches. Any other number except 3 still gets the plain sample. The header comment says any other value hands a sample to `c_2.k` and that two shared instances cover variants 0 and 1. Both statements become false, so I rewrite that comment to list variant 3, the plain-sample fallback, and the four shared instances.

Some examples. With variant 2 and `changed = 3`, the present code and the new code both reach the default branch. `3 & 11` is 3, not 2, so the sample is drawn with `false`. With variant 3 and `changed = 3`, the present code also draws with `false`, while the new code takes case 3 and draws with `true`. With variant 3, `changed = 2` and a skipping composer, `2 & 11` is 2 and `getSkipping()` is true. Both old and new code call `skipToGroupEnd()` and draw nothing.

A test should check a few things. `TitleContent` and `NavIconContent` still have variants 0 and 1. `SampleNoticeContent` has variant 2 and `HighlightedSampleNoticeContent` has variant 3. Invoking the highlighted instance passes `true` to the notice row and the plain one passes `false`, both with the same title, content and date. With `changed = 2` on a skipping composer, both sample instances skip.

@@ -1,9 +1,10 @@
 /*
  * Draws small pieces of the notices screen, picked by variant. Variant 0 passes the
  * settings_notices string and bold weight to q0.q2_2.b. Variant 1 passes the navigate-up
- * description to q0.k1_2.b. Any other value hands a fixed sample Notice to c_2.k. Two shared
- * instances cover variants 0 and 1, and each branch skips its body when the changed bits show
- * nothing changed and the composer is skipping.
+ * description to q0.k1_2.b. Variant 3 hands the fixed sample Notice to c_2.k highlighted, and
+ * any other value hands the same sample Notice to c_2.k not highlighted. Shared instances cover
+ * variants 0 and 1, the plain sample (2) and the highlighted sample (3), and each branch skips
+ * its body when the changed bits show nothing changed and the composer is skipping.
  */
 package settings.notices;
 
@@ -28,11 +29,26 @@
      * Used by NoticesLambdas as the navigation icon content.
      */
     public static final NoticesScreenContent NavIconContent = new NoticesScreenContent(1);
+    /**
+     * Draws the sample notice in its plain, not highlighted state.
+     */
+    public static final NoticesScreenContent SampleNoticeContent = new NoticesScreenContent(2);
+    /**
+     * Draws the same sample notice in its highlighted state.
+     */
+    public static final NoticesScreenContent HighlightedSampleNoticeContent = new NoticesScreenContent(3);
     public final int variant;
 
     public NoticesScreenContent(int variant) {
         super(2);
         this.variant = variant;
+    }
+
+    /**
+     * Builds the fixed sample notice shared by the plain and highlighted sample variants.
+     */
+    private static Notice sampleNotice() {
+        return new Notice("제목", "내용입니다", "20221101", "", "", "");
     }
 
     public final void render(Composer composer, int changed) {
@@ -53,11 +69,19 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
+            case 3:
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Same sample notice and callbacks as the default branch, but highlighted.
+                    c_2.k(sampleNotice(), true, ReturnUnitLambda.INSTANCE, StringParamLambda.INSTANCE, composer, 3504);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The sample notice is not highlighted and gets the do-nothing
                     // ReturnUnitLambda and StringParamLambda as its two callbacks.
-                    c_2.k(new Notice("제목", "내용입니다", "20221101", "", "", ""), false, ReturnUnitLambda.INSTANCE, StringParamLambda.INSTANCE, composer, 3504);
+                    c_2.k(sampleNotice(), false, ReturnUnitLambda.INSTANCE, StringParamLambda.INSTANCE, composer, 3504);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -75,6 +99,9 @@
             case 1:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            case 3:
+                render((Composer) obj, ((Number) obj2).intValue());
+                return unit;
             default:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
